When point statements fail to load, callers only get null: the server's own error text is read and thrown away, and exceptions vanish. Let callers find out why a load failed, including when an Ok reply lacks its statements, while results stay as they are.

A failed load ends in a bare null whatever went wrong. For a status other than Ok, err_msg is read into a local that nothing uses, so the server's explanation is dropped on the spot. The catch block is empty, so a network failure, a reply that is not JSON and a bad entry all look the same. An Ok reply without Statements is worse: optJSONArray gives null, and list.length() then fails with a NullPointerException that says nothing about the reply.

I want the reason kept on the task, in a public field next to app and callback. Callers already assign those two on the task object, so reading a third member from it fits. Changing what the callback receives would break every listener, and returning something other than null on failure would change what they see today. Writing only to a log would not let a screen tell the user anything. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so the thread handover needs nothing extra. Existing callers compile as before, but a listener that wants the reason has to keep a reference to its task.

Take the reply {"Status":"Fail","err_msg":"Unknown user"}. Today the result is null and the text is lost; afterwards the result is still null and errorMessage is "Unknown user". For {"Status":"Ok"}, the swallowed NullPointerException becomes a JSONException from getJSONArray, and errorMessage names Statements as the missing value. Reading the array inside the Ok branch matters, because a refusal without Statements must still reach err_msg instead of throwing first.

optString gives an empty string when err_msg is absent, which would be a useless reason, so I fall back to quoting the status. For exceptions I use toString() and not getMessage(), since the latter can be null. That text suits diagnosis more than display. Tests should pin down the refusal with and without err_msg, the Ok reply without Statements, a failing request, and a successful load, where errorMessage stays null and the list comes back as before.

@@ -23,6 +23,9 @@
 public final class SlipStatementTask extends AsyncTask {
     public TaxiApp app;
     public ResultCallback5 callback;
+    // Why doInBackground returned null: the server's err_msg, the status if it sent none, or the
+    // exception. Stays null when the list was loaded.
+    public String errorMessage;
 
     public static final class SlipStatementParams {
         public String key;
@@ -51,12 +54,11 @@
             req.post(param2.toString(), HttpRequest.JSON_MEDIA_TYPE);
 
             JSONObject jObj = new JSONObject(req.response);
-            // Statements is read before the status check; if it is missing while Status is Ok,
-            // list.length() throws and the task returns null.
-            JSONArray list = jObj.optJSONArray("Statements");
-
             String status = jObj.optString("Status");
             if (status.equals("Ok")) {
+                // Only an Ok reply has to carry Statements; if it is missing, getJSONArray throws
+                // an exception that names it and the task returns null.
+                JSONArray list = jObj.getJSONArray("Statements");
                 ArrayList<PointRecord> result = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     result.add(new PointRecord(list.getJSONObject(i)));
@@ -70,8 +72,12 @@
             }
 
             String err_msg = jObj.optString("err_msg");
+            this.errorMessage = err_msg.isEmpty() ? "Status was \"" + status + "\"" : err_msg;
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // toString rather than getMessage, which may be null.
+            this.errorMessage = e.toString();
+        }
 
         return null;
     }
